The refresh queue for chat messages keeps its state twice: once as the list of queued messages and again as a separate boolean that says whether the loop is running. The boolean always says the same thing as whether the list is empty, yet queueing, removing, clearing and the periodic run all have to keep it in step by hand. An unused private add method and an untyped list with casts add further noise. Please simplify this so the queue alone decides whether refreshing continues. Callers should see the same behaviour, including the 300 ms interval.

The class has two pieces of state, the messages list and the scheduled flag, and I want to know whether the second carries any information. I go through every place that writes either of them. enqueue makes sure the message is in the list and sets the flag if it is not yet set. removeMessage takes a message out and lowers the flag when the size reaches 0. clear empties the list and lowers the flag. run lowers it once more when it finds the list empty.

So once any of these methods has returned, scheduled is true exactly when messages holds something. It starts that way too: an empty LinkedList and a false flag. The one other method that touches the list, the private addMessage, would break the rule, because it adds without raising the flag. It is private, and enqueue calls messages.add directly instead, so it is a dead duplicate and a trap for whoever picks it up next.

The cost is that four methods maintain a fact that the list already states. Anyone adding another way to empty or fill the queue has to remember the flag, and forgetting it gives either a loop that never starts or one that is believed to be running when it is not. Removing the flag and asking the list makes that mismatch impossible to express.

The alternative that the code suggests is to keep the flag and gather its handling in a pair of start and stop helpers. I decide against that. The three places that lower the flag do not do the same work: removeMessage also calls removeCallbacks, while clear and run do not. A shared stop helper would either change clear or need a parameter, and the redundant state would still be there.

The delicate spot is enqueue, because after the add the list is never empty. The question of whether the loop is idle must therefore be asked before the add, and I hold the answer in a local, wasIdle. Take an empty queue and a message A. Today A is added, scheduled is false, so it becomes true and the runnable is posted once. With the new lines wasIdle is true, A is added and the runnable is posted once. Enqueue A again: today contains blocks a second entry and the raised flag blocks a second post; in the new form contains does the same and wasIdle is false. A different message B joins the list with no post either way.

For run, the outer check on scheduled becomes unnecessary. If the list is empty, the loop body never executes and nothing is posted again, which is what a false flag gives today. If the list holds A and B, both get notifyUpdate(0, 0) in insertion order and the next pass is posted with a delay of 300, as now. The inner branch that lowers the flag for an empty list simply disappears, and only the positive case remains.

I also consider a notifyUpdate that changes the queue while run is iterating. The enhanced for uses the same list iterator as the explicit while loop, so a structural change in the middle behaves as it does now, including any ConcurrentModificationException. If the only queued message is removed during its own update, the iteration ends, the list is empty and nothing is posted afterwards, in both forms. That is why the emptiness check has to stay after the loop and must not move in front of it.

There is one quirk that I keep on purpose. clear does not cancel a callback that is already posted, so if something is enqueued after clear and before that callback fires, a second one is posted and both carry on. That is the outcome with the flag and it is the outcome without it. Calling removeCallbacks in clear would be a change of behaviour and deserves its own decision; the chat list adapter calls clear on its updater, so the effect there would have to be checked first. The present comment in enqueue, which says there is never more than one loop from there, is easy to over-read, so I word the new one more narrowly.

Typing the list as ChatMessageModel belongs to the same clean-up, since it removes the cast and the Iterator import along with the manual loop. I spell out the type argument on both sides so that nothing depends on the language level. The class comment mentions scheduled and has to be reworded, and so does the comment in run about a callback posted before clear. The public method signatures and the constructor stay as they are, so callers compile unchanged.

A test with a mocked handler should pin down the visible contract. Two enqueues in a row give one post; removing the last message calls removeCallbacks, and the next enqueue posts again; run with one queued message notifies it and calls postDelayed with 300; run after clear notifies nobody and posts nothing. All of these should hold before and after the change, which makes them a fair guard for a pure simplification.

@@ -6,53 +6,45 @@
 import com.meltavex.mobile.android.network.talk.db.MessageStatus;
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Repeatedly refreshes every queued message every 300 ms while the queue is non-empty and
- * scheduled is set.
+ * Repeatedly refreshes every queued message every 300 ms for as long as the queue is non-empty.
  */
 public class ChatUpdateViewsRunnable implements Runnable {
     //将需要加入刷新队列的message 加入刷新队列这里
-    private List messages = new LinkedList();
+    // The queue is also the state of the loop: refreshing goes on exactly while it is non-empty.
+    private List<ChatMessageModel> messages = new LinkedList<ChatMessageModel>();
 
     private Handler handler = null;
-
-    private boolean scheduled = false;
 
     public ChatUpdateViewsRunnable(Handler mainHandler) {
         handler = mainHandler;
     }
 
-    private void addMessage(ChatMessageModel m) {
-        messages.add(m);
-    }
     //简单的清除刷新队列
     public final void clear() {
         messages.clear();
-        scheduled = false;
     }
     //入队
     public final void enqueue(ChatMessageModel m) {
-        // Duplicates are ignored. Only the first enqueue after an idle period posts the runnable,
-        // so there is never more than one posted loop from here.
+        // Duplicates are ignored. Only an enqueue into an empty queue posts the runnable; while
+        // messages are queued, run() keeps posting itself.
+        boolean wasIdle = messages.isEmpty();
         if (!messages.contains(m)) {
             messages.add(m);
         }
-        if (!scheduled) {
-            scheduled = true;
+        if (wasIdle) {
             handler.post(this);
         }
     }
     //从刷新队列中移除一个消息
     public final void removeMessage(ChatMessageModel m) {
         messages.remove(m);
-        // Removing the last message cancels the pending callback and clears scheduled, so the next
-        // enqueue starts a fresh loop.
-        if (messages.size() == 0) {
-            scheduled = false;
+        // Removing the last message cancels the pending callback, so the next enqueue starts a
+        // fresh loop.
+        if (messages.isEmpty()) {
             handler.removeCallbacks(this);
         }
     }
@@ -77,18 +69,13 @@
 
     @Override
     public void run() {
-        // A run already posted before clear() sees scheduled false and does nothing.
-        if (scheduled) {
-            Iterator it = messages.iterator();
-            while (it.hasNext()) {
-                ChatMessageModel m = (ChatMessageModel) it.next();
-                m.notifyUpdate(0, 0);
-            }
-            if (messages.size() == 0) {
-                scheduled = false;
-            } else {
-                handler.postDelayed(this, 300);
-            }
+        // A run already posted before clear() finds the queue empty and does nothing.
+        for (ChatMessageModel m : messages) {
+            m.notifyUpdate(0, 0);
+        }
+        // Checked after the updates, since they may have emptied the queue.
+        if (!messages.isEmpty()) {
+            handler.postDelayed(this, 300);
         }
     }
 }
